The team bean keeps the join year, the championship count and the arena capacity as text, and its own comments tell callers to parse them before any comparison or sorting. That leaves every screen that wants to order teams by titles or age to write its own parsing and decide what to do with missing or non-numeric text. Let callers get these three values as whole numbers, with a result of their choosing when the text holds no usable number. A capacity written with thousands separators should be understood too. The existing text values must stay exactly as they are.

The bean stores everything as String, and three of those strings are really numbers: join_year, champion_count and capacity. The comments are candid about the cost. The one on join_year says a caller who compares or orders on it must parse it and handle null or non-numeric text itself, and the one on champion_count warns that "10" sorts before "9" as text. So the class knows about the trap and offers nothing to step around it.

The obvious alternative is to turn the three fields into int. I rule that out. The team info fragment passes getJoin_year, getChampion_count and getCapacity straight into label/value rows as strings, so the getters have to keep returning String. An int field would also lose the difference between a missing value and zero, and the bean is probably filled from a server response by a mapping library, where one odd string in an int field could spoil the whole object.

What I want instead is a second way to read the same text. Each of the three fields gets a method that takes a fallback and returns an int: parseJoin_year, parseChampion_count and parseCapacity. The names keep the underscore spelling that the accessors already use. They deliberately do not start with get and they take an argument, so a mapping library that looks for bean properties by getter should not mistake them for new properties.

The fallback is a parameter because no single default is right. Someone sorting by titles, most first, may want unknown teams last and pass -1, which also keeps them apart from a team that really has zero. Someone sorting by join year, oldest first, would pass Integer.MAX_VALUE for the same effect. If the bean picked 0 on its own, a team with no data would look like a team with no titles, or like the oldest club in the league.

Take champion_count with "10" on one team and "9" on another. Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the team with ten titles lands above the one with nine in ascending order and below it in descending order. With the new reading, parseChampion_count(-1) gives 10 and 9, and the order is right. For a team whose champion_count is null, the getter still returns null and the number is -1, while "0" gives 0.

Capacity needs a little more care, because large numbers are often written with separators. For "19,068" a plain Integer.parseInt throws NumberFormatException. The shared helper first checks that the text has the shape of grouped thousands, one to three digits followed by one or more groups of a comma and three digits, and only then drops the commas, so parseCapacity(0) gives 19068. The getter keeps returning "19,068", so whatever displays it shows the same text as before.

I check the shape rather than stripping every comma blindly. Two years written as "1946,1950" would otherwise fuse into 19461950, which is a valid int and complete nonsense as a year. Under the shape check the first group has four digits, so the text does not count as grouped, the comma stays, the digits-only test fails and the caller gets the fallback. The same happens to "1,2". I do not try to pick one of the values out, since that would be a guess.

Outside the grouped form, the helper accepts ASCII digits only, after trimming surrounding whitespace. That excludes a leading minus or plus, decimals, and text with a unit attached. None of these three quantities can sensibly be negative, so treating "-1" as unusable is safer than passing it on, particularly since -1 is a natural fallback. Text such as "1946年" also yields the fallback. Reading a leading run of digits would cover that case, but it would also turn a range into its first number without telling anyone.

One failure remains after the digit check: a number too long for an int. Integer.parseInt throws for "99999999999", and the helper catches that and returns the fallback, so these methods never throw because of the content of the field. Null is answered first, since an unset field stays null in this bean and that is the most ordinary case of missing data.

All three methods go through one private static helper, so the rules cannot drift apart between fields. It does mean that a join year of "1,946" is also read as 1946. That form is unlikely, and reading it that way is harmless, so I see no reason to give capacity a separate path. Nothing is cached: the number is worked out from the current text on each call, so it follows whatever the setter last stored.

Several comments have to move with this. The header says the accessors have no defaulting and no derived value, which stays true of the getters and setters but not of the class as a whole, so it has to make that distinction. The join_year comment should no longer say that the caller must do the parsing, and the champion_count comment should point to the numeric reading as the thing to order on. The existing accessors themselves stay untouched, and no current caller has to do anything.

A test should pin down the plain case, "1946" giving 1946, and the padded one, " 1946 ", giving the same. It should cover "19,068" for capacity, and null, the empty string, "1946年", "-5", "1946,1950" and "99999999999" all returning whatever fallback was passed. It should also check that "0" gives 0 and not the fallback, and that the getter returns the identical string after a numeric read. A short sort of teams with "10", "9" and null would document the purpose best.

@@ -1,8 +1,10 @@
 /*
  * Holds one basketball team's profile as plain string fields, with a nested name/value pair type
  * for the rows that TeamBaseInfoAdapter shows. Every field is a String, numbers and years
- * included, so any arithmetic or sorting on them needs parsing first. The accessors only read and
- * write their field: there is no validation, no defaulting and no derived value, so any field not
+ * included, so any arithmetic or sorting on them needs parsing first. The parse methods do that
+ * for join_year, champion_count and capacity, and return the caller's fallback when the text holds
+ * no usable number. The getters and setters only read and write their field: there is no
+ * validation, no defaulting and no derived value in them, so any field not
  * set stays null. BaseBean is separate from the outer fields, and nothing in this class copies
  * outer fields into BaseBean pairs.
  */
@@ -16,12 +18,13 @@
     private String head_coach_cn;
     private String division_cn;
     /**
-     * Kept as text like every other field, so a caller comparing or ordering on it must parse it
-     * and handle null or non-numeric text itself.
+     * Kept as text like every other field. A caller comparing or ordering on it can use
+     * parseJoin_year, which answers null or non-numeric text with a fallback.
      */
     private String join_year;
     /**
-     * A String rather than an int, so "10" and "9" sort as text ("10" comes first) unless parsed.
+     * A String rather than an int, so "10" and "9" sort as text ("10" comes first). Order on
+     * parseChampion_count instead.
      */
     private String champion_count;
     private String conference_cn;
@@ -85,6 +88,16 @@
         this.join_year = join_year;
     }
 
+    /**
+     * Reads join_year as a number, for comparing or ordering teams by it. The stored text is not
+     * changed.
+     *
+     * @param fallback returned when join_year is null or is not a whole number that fits an int
+     */
+    public int parseJoin_year(int fallback) {
+        return parseWholeNumber(join_year, fallback);
+    }
+
     public String getChampion_count() {
         return champion_count;
     }
@@ -93,6 +106,17 @@
         this.champion_count = champion_count;
     }
 
+    /**
+     * Reads champion_count as a number, so that 10 orders above 9. Pass a negative fallback to
+     * tell a team without data from a team with no titles.
+     *
+     * @param fallback returned when champion_count is null or is not a whole number that fits an
+     *                 int
+     */
+    public int parseChampion_count(int fallback) {
+        return parseWholeNumber(champion_count, fallback);
+    }
+
     public String getConference_cn() {
         return conference_cn;
     }
@@ -147,6 +171,39 @@
 
     public void setCapacity(String capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Reads capacity as a number. Thousands separators are understood, so "19,068" gives 19068,
+     * while getCapacity still returns the text as given.
+     *
+     * @param fallback returned when capacity is null or is not a whole number that fits an int
+     */
+    public int parseCapacity(int fallback) {
+        return parseWholeNumber(capacity, fallback);
+    }
+
+    /**
+     * Accepts plain digits or digits in comma-separated groups of three, with surrounding
+     * whitespace ignored. Anything else, signs and units included, gives the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        if (!digits.matches("[0-9]+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for an int.
+            return fallback;
+        }
     }
 
     public String getLeague_name() {
